The take button on each row can be pressed again and again while the take for that order is still being handled, and every press reaches the callback, so one order can be requested several times. Once a take succeeds or fails, the caller also has no clean way to tell the list. The caller has to change the shared list by hand and then remember to refresh it. Each button should stop accepting presses until the outcome is known. The adapter should then drop a taken order, or make the button pressable again after a failure.

Today every bind gives the row's take button a fresh View.OnClickListener, and its onClick does one thing: it calls mTakeFoodCallBack.onclik(position). Nothing records that the press happened. A second tap on the same button, or a quick double tap, calls onclik again with the same position. Whatever the callback starts, probably a request to open the box, is then started twice for one order. The header comment says this outright: the adapter does nothing else with the press.

The other half of the gap is what comes after the press. The list is public, and its comment says changes only show on rows bound afterwards. After a successful take, the caller has to remove the entry from mTakefoodinfos itself and then call notifyDataSetChanged itself. The adapter has no call that does both, and none for reporting a failed take. Every caller has to rebuild that step on its own.

I want the adapter to own the in-flight state. After a press, the row's button is disabled and further presses are ignored. The caller then reports one of two outcomes. On success the item leaves the list and the rows rebind. On failure the button comes back. The callback interface does not change: onclik still receives the row position. The construction in TakeFoodActivity, which passes the list, the activity and an anonymous TakeFoodCallBack, compiles and behaves as before.

The key question is what to attach the pending state to. Positions are what the callback already gets, but they are a bad key. Once the caller removes a taken row, every row below it moves up one place, so a pending position would now point at a different order. The views are no better, because ListView recycles them, and a disabled button would turn up on another order's row. So I key the state by order id and keep it in a Set of Strings. I use String.valueOf on getOrderid(): the binding code only ever concatenates the id into a label, so it may be a number or a string, and a String key works either way. A small private static keyOf helper keeps that conversion in one place.

Because views are recycled, the enabled state has to be set on every bind, not only when a row is inflated. This follows the same reasoning as the existing comment about replacing the listener on every bind. That comment needs extending to say so. In getView I compute the row's key once, set the button enabled exactly when the key is not in the pending set, and register the listener. In onClick, Set.add does the guard: if it returns false the key was already pending, and the press is dropped. Otherwise the button is disabled and the callback runs. The key goes into the set before onclik is called. That way, if the callback reports an outcome synchronously, the bookkeeping is still in order.

For reporting outcomes I take the Takefoodinfo itself and not a position, for the same shifting reason. The caller gets it from getItem(position) inside onclik and keeps it until its request finishes. removeTaken forgets the pending key, removes the item from mTakefoodinfos, calls notifyDataSetChanged and returns whether the item was still there. cancelTake forgets the key and rebinds only if the key was actually pending. isTakePending lets the caller ask about an order. setTakefoodinfos swaps in a new list and rebinds. It does not clear the pending set. A refresh from the server while a take is in flight would otherwise re-enable a button whose request has not answered, and that reopens the double take. Pending keys for orders that have left the list cost a few strings and nothing else.

I keep mTakefoodinfos public and keep its name, since other code reads it. Its comment now points to setTakefoodinfos and notifyDataSetChanged as the way to see a change at once. The header comment must be rewritten, because its last sentence stops being true.

Some edge cases. List.remove(Object) relies on equals. Takefoodinfo probably does not override it, so removal works by identity, which is exactly what a caller holding the object from getItem gets. If two rows share an order id, they share one pending state: pressing one disables both. I accept that, because two take requests for one order is the very thing to avoid. If the list the caller hands over cannot be modified, removeTaken throws just as a caller's own remove would. A disabled TextView does not deliver clicks, but the guard inside onClick does not rely on that.

Two examples. Take a list whose first entry has order id 1001, shown as "订单号:1001". Today, two taps on its button call onclik(0) twice. With the change, the first tap puts "1001" into the pending set, disables the button and calls onclik(0) once. The second tap is not delivered, or if it is, add returns false and nothing happens. Next, the caller calls removeTaken with that entry. The list shrinks by one and the rows rebind. The entry that was second, say order 1002, now sits at position 0 with its button enabled, because "1002" was never pending. If the caller had called cancelTake instead, 1001 would stay at position 0 with its button enabled again.

A test should cover these points. A second press before any report gives exactly one callback. Position-shifting removals leave each remaining row's enabled state tied to its own order. cancelTake re-enables a button and a later press calls back again. A recycled convertView bound to a non-pending order comes out enabled. setTakefoodinfos keeps a still-pending order's button disabled.

Nothing else changes: the label texts, getCount, getItem and getItemId, and the debug print in getView stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists food waiting to be taken, one row per Takefoodinfo, each with its order id, its box name
  * and a take button. Pressing the button passes the row's position to the TakeFoodCallBack given
- * to the constructor. The adapter does nothing else with the press.
+ * to the constructor and disables that button until the caller reports the outcome: a taken item
+ * is dropped with removeTaken, a failed take is released with cancelTake. The pending state is kept
+ * per order id, so it follows the order even when rows shift or views are recycled.
  */
 package com.garbenor.zsyct.adapter;
 
@@ -16,18 +18,23 @@
 import com.garbenor.zsyct.bean.Takefoodinfo;
 import com.garbenor.zsyct.commonutils.TakeFoodCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeFoodAdapter extends BaseAdapter {
 	private Context mcontext;
 
 	/**
 	 * Public, so other code can read or change this same list. The adapter holds no copy of its
-	 * own, so any change shows on rows bound afterwards.
+	 * own, so any change shows on rows bound afterwards; use setTakefoodinfos or
+	 * notifyDataSetChanged to rebind at once.
 	 */
 	public List<Takefoodinfo> mTakefoodinfos;
 	private LayoutInflater mInflater;
 	private TakeFoodCallBack mTakeFoodCallBack;
+	/** Order ids whose take button was pressed and whose outcome is not yet reported. */
+	private Set<String> mPendingOrderids = new HashSet<String>();
 
 	public TakeFoodAdapter(List<Takefoodinfo> mTakefoodinfos, Context mcontext,TakeFoodCallBack takeFoodCallBack) {
 		super();
@@ -79,17 +86,61 @@
 		mViewHolder.lv_takefood_item_boxname.setText("箱号:"
 				+ mTakefoodinfos.get(position).getBoxname());
 		// The listener is replaced on every bind, because otherwise a recycled row's button would
-		// keep reporting the position it was first bound to.
+		// keep reporting the position it was first bound to. The enabled state is set on every
+		// bind for the same reason: a recycled row must not keep another order's pending state.
+		final String orderKey = keyOf(mTakefoodinfos.get(position));
+		mViewHolder.lv_takefood_item_button.setEnabled(!mPendingOrderids
+				.contains(orderKey));
 		mViewHolder.lv_takefood_item_button
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						if (!mPendingOrderids.add(orderKey)) {
+							return;
+						}
+						v.setEnabled(false);
 						mTakeFoodCallBack.onclik(position);
 					}
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Puts another list behind the rows and rebinds. Takes still pending stay pending, so an order
+	 * that comes back in the new list keeps its button disabled until its outcome is reported.
+	 */
+	public void setTakefoodinfos(List<Takefoodinfo> takefoodinfos) {
+		this.mTakefoodinfos = takefoodinfos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports that the take for this item succeeded: the item leaves the list and the rows rebind.
+	 * Returns false if the item was no longer in the list.
+	 */
+	public boolean removeTaken(Takefoodinfo info) {
+		mPendingOrderids.remove(keyOf(info));
+		boolean removed = mTakefoodinfos.remove(info);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Reports that the take for this item failed, so its button can be pressed again. */
+	public void cancelTake(Takefoodinfo info) {
+		if (mPendingOrderids.remove(keyOf(info))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns whether a take was requested for this item and its outcome is not yet reported. */
+	public boolean isTakePending(Takefoodinfo info) {
+		return mPendingOrderids.contains(keyOf(info));
+	}
+
+	private static String keyOf(Takefoodinfo info) {
+		return String.valueOf(info.getOrderid());
 	}
 
 	class ViewHolder {
